The common-functions panel holds three related values: the current account, its balance and its permission. Today they can only be set one at a time through separate setters. Resetting them means writing each public field to null by hand, which the overview fragment does. A caller that updates only some of them can leave a stale balance or permission next to a new account, and the transfer, remit and recovery entries then act on a mismatched set. The panel should offer a way to replace all three together and to return them to the empty starting state in one step.

The view is a LinearLayoutCompat that inflates view_common_functions and attaches a click listener to each of its three entries: transfer, remit and recover. Each listener gets the view itself. It does not get a copy of the data, so when clicked it reads getCurrentAccount, getCurrentAccountBalance and getCurrentAccountPermission and sees whatever was stored last. The view's only state is the three public fields account, accountBalance and accountPermission. The class comment says they start null and change only through the setters, and there are two setters per field that write the same thing.

The three values describe one thing: the account the overview is showing, with its balance and its permission. Nothing in the class treats them as a unit, though. Each setter touches exactly one field. A caller switching to another account has to remember three calls. If it makes two, the third field silently keeps the value from the previous account. The overview fragment calls setAccount and setAccountPermission and sets balance separately, and it clears the view by assigning null to each public field directly. So the "reset" operation lives outside the class, spread over three statements, and it goes around the setters the class comment says are the only way the fields change.

The consequence shows up at click time. The transfer listener checks getCurrentAccount() for null and then reads both permission and balance. The remit listener reads account and balance. The recovery listener reads account and permission. Suppose account A with balance 0.01 was shown and the caller then sets account B and B's permission but never gets around to the balance. The remit and transfer listeners then pair B with A's 0.01. Nothing in the view makes that combination hard to produce.

What I want is two operations that fit this file's own job of holding the current account state for its listeners. One stores account, balance and permission in a single call. The other puts all three back to null, the state the constructor leaves them in. I'll call them setAccountState and clearAccountState. They sit next to the existing accessors and change nothing about how the listeners read the data.

I considered making the existing per-field setters smarter. For example, setAccount could drop the balance and permission whenever the account changes. That would break current callers. The test builds up state as setAccountBalance, then setAccount, then setAccountBalance again, then setAccountPermission. If setAccount wiped the balance, that first balance call would quietly disappear. That sequence happens to overwrite it anyway, but other callers may rely on order-independence. The per-field setters must keep doing exactly what they do now. Both pairs stay, with identical behaviour, and the new methods are additions.

I also considered making the fields private so everything goes through methods. The fragment writes functionsView.account = null and the other two fields directly, and it probably isn't the only place. Hiding the fields would stop those lines compiling. The fields stay public. The clear method just gives callers a better option than three assignments, and the fragment can switch to it later.

The combined setter takes its three arguments as given, nulls included. A caller may know the account and permission before the balance has loaded. Storing null for the balance in that case is honest, because the listeners already have to cope with nulls: every field starts null and can be set to null today. Rejecting a null argument would add a failure mode the per-field setters don't have, and it would be a different feature. The order of assignment inside the method doesn't matter to the listeners. Clicks arrive on the UI thread, so when the method is called there too, no listener can observe a half-updated state between the three assignments.

Two comments become wrong once these methods exist. The class header says the fields "are only changed by the setters" and that two sets of setters exist. That needs to mention the combined setter and the clear method. The field comment says the values "stay null until a setter is called". That is still true at construction, but after clearAccountState they are null again, so the comment should say they return to null then. The header's point that the click listeners read the latest values through the getters still holds and stays.

Concrete values. With the present lines, the test's sequence ends with account ("o", "org", 2, "ORGANIZATION_UNIT"), balance (0.01, 0.0) and permission containing SOURCE_ADMIN, after four separate calls. With the new method, setAccountState with those same three objects gives the identical field values in one call, and the getters return the same references. After clearAccountState, getCurrentAccount, getCurrentAccountBalance and getCurrentAccountPermission all return null, just as on a freshly constructed view. The transfer listener's null check on the account then behaves as it does before any setter has run.

A second example. Start from that filled state and call setAccountState with a new account, a null balance and a new permission. Today the equivalent two-setter update would leave balance at (0.01, 0.0). With the combined call, balance becomes null. The remit listener then sees the new account with no balance rather than the old account's figure.

Tests should pin down three things. First, setAccountState stores exactly the three passed objects, so each getter returns the same instance. Second, passing null for one argument overwrites a previously set value instead of keeping it. Third, clearAccountState leaves all three getters returning null, also after the per-field setters were used. The existing tests that use setAccount, setAccountBalance and setAccountPermission must still pass unchanged, since those setters are untouched.

@@ -3,7 +3,9 @@
  * account, balance and permission that callers set on it. Each entry's click listener is
  * constructed with this view, so through the getters it can reach whatever values were set last.
  * The fields start out null and are only changed by the setters. Two sets of setters exist, and
- * each pair writes the same field.
+ * each pair writes the same field. setAccountState writes all three fields in one call, so a new
+ * account never ends up next to the balance or permission of an earlier one, and
+ * clearAccountState returns all three to null, the state the view starts in.
  */
 package com.baidu.icloud.overview.view;
 
@@ -27,7 +29,7 @@
  */
 public final class CommonFunctionsView extends LinearLayoutCompat {
     /**
-     * These stay null until a setter is called.
+     * These stay null until a setter is called, and return to null after clearAccountState.
      */
     public CurrentAccount account;
     public CurrentAccountBalance accountBalance;
@@ -50,6 +52,18 @@
         this.findViewById(R.id.view_recover).setOnClickListener(
                 new RecoveryClickListener(this)
         );
+    }
+
+    /**
+     * Sets account, balance and permission together. Each argument is stored as given, null
+     * included, so a value left over from an earlier account is always replaced.
+     */
+    public final void setAccountState(CurrentAccount account,
+                                      CurrentAccountBalance accountBalance,
+                                      CurrentAccountPermission accountPermission) {
+        this.account = account;
+        this.accountBalance = accountBalance;
+        this.accountPermission = accountPermission;
     }
 
     public final CurrentAccount getCurrentAccount() {
@@ -96,4 +110,13 @@
     public final void setAccountPermission(CurrentAccountPermission accountPermission) {
         this.accountPermission = accountPermission;
     }
+
+    /**
+     * Returns account, balance and permission to null, as on a newly constructed view.
+     */
+    public final void clearAccountState() {
+        this.account = null;
+        this.accountBalance = null;
+        this.accountPermission = null;
+    }
 }
